When a makeup plist can be read neither as plain XML nor after decryption, the parser does not report that. It hands back the effects of whichever file was parsed before it, and logs that as a success. If no file was parsed earlier, it crashes with a null pointer instead. A call should only ever return effects from the file it was given, and a file that cannot be parsed should give an empty list and the existing failure log. Nothing read from one file should be kept once its call has returned. Results for readable files must stay the same.

The fault comes from where the parsed document lives. `xmlDocument` is a static field, and both ways of reading a file write to it: `detectCrypt` on a successful plain parse, and the decryption branch after `decryptFile` has returned text. The walk at the end of `Parser` then reads the same field without knowing whether this call put anything there.

That matters when both attempts fail. `detectCrypt` catches the `SAXException`, closes the stream and returns true. The decrypted text then goes to `xmlBuilder.parse`, and if it is not XML either, that exception is also caught and printed. The assignment to `xmlDocument` never happens, so the field keeps its old value. `input` is not null at that point, so the call carries on into the walk as if all were well.

Take two calls in a row. File A is plain XML whose root holds one dict, so the first call returns one effect. File B is damaged, and its decrypted text is the three letters abc. Under the present lines the second call walks A's document again, returns one effect built from A, and logs "Parse from" with B's path and an effect length of 1. With the document held per call, B gives an empty list and the log says "failed parse from" with B's path.

The same failure on the very first call looks different. The set-up block leaves `xmlDocument` as an empty document from `newDocument()`, which has no root element, so `getDocumentElement()` gives null and `rootElement.getChildNodes()` throws a `NullPointerException`. One kind of bad file therefore crashes or returns wrong data depending on what was parsed earlier. Afterwards both cases give the same empty list.

The smallest repair would be to set `xmlDocument` to null at the start of each call and test it before the walk. That would work, but it leaves the arrangement that caused the trouble: a helper whose real result travels through a field while its return value only says whether it failed. I prefer to have the plain parse return the document itself, with null meaning that the file must be treated as encrypted. `Parser` then holds a local variable that starts from this call's own parse and nothing else.

`detectCrypt` becomes `parsePlain` for that reason. Its handling of the stream does not change: a stream that fails to parse is closed there, and a stream that parses is left for `Parser` to close. The separate `parsed` flag is no longer needed, because a null document says the same thing.

The result list has the same weakness in a milder form. `makingUpeffect` is created afresh for each call, so it does not leak old effects into a new result, but the static field goes on holding the returned list until a later call replaces it. The field `xmlDocument` likewise keeps a whole parsed tree alive. Once both are local, neither is kept by this class after the call returns.

Making the list local touches `parseArray`, which appends to it when `subing` is false. I could pass the list in place of the flag, but only the top-level call needs effects at all; the nested calls just want dicts. It is simpler for `parseArray` always to return its dicts and for the root walk to turn them into effects. The `subing` parameter then has no purpose, and the recursive call and the one in `parseDict` both lose their `true` argument.

The order of effects is preserved. Today an array's dicts are gathered first and then converted in sequence before the next root child is visited. The new walk, in `collectEffects`, does exactly that with the returned list. A root array of two dicts followed by a single dict still gives three effects in document order, and a root dict that parses to null is still skipped.

For an unreadable file I have to choose between an empty list and null. Null already has a meaning here: there was no stream, or decryption produced empty text. The end of `Parser` already treats an empty list as a failed parse, with its own log message, and still returns it. Sending the unreadable case down that path reuses existing behaviour and keeps the two null cases as they are. It also means that a caller which today gets a non-null list after such a failure still gets one.

`collectEffects` accepts a null document and returns an empty list, so `Parser` needs no extra branch around the `finally` that closes `input`. In the failing case `input` is either the original stream, if the decryption step threw before replacing it, or the in-memory one. Closing it is still right, and closing an already closed stream is normally harmless.

The builder remains a shared static, created on the first call. Its set-up condition now needs to test only `xmlBuilder`, and the placeholder empty document goes away, since its one use was to keep the field from being null. The directory prefix also stays static. So two calls that overlap in time are still unsafe, and I want the opening comment to say that plainly rather than suggest this work makes the class safe for threads. That would be a wider change with a different aim.

For callers the entry point is untouched: `Parser` keeps its name, its three parameters, its declared exception and its `ArrayList` return type. The makeup processor calls it with a stream, a path and an empty directory and assigns the result, and that still compiles and gives the same effects for a readable file. I would check how it treats an empty list, though an empty list can already come back today from a file with no dict or array under its root.

A test should parse a good file and then a stream that is not XML, with decryption arranged to return text that is not XML either, and expect an empty list from the second call. The same bad input as the first call should also give an empty list and no exception. Beside those I would pin down a root with a nested array, where [[d1], d2] should give two effects in that order, and check that a null stream and empty decrypted text still return null. The decryption step goes through `MakeupJNIConfig`, so it probably needs a stub or a device to run.

@@ -4,9 +4,9 @@
  * XML, it falls back to a decrypted copy of the file at inPath, then walks the root's children.
  * parseDict and parseArray turn each dict into an MtDict of KeyValue pairs, whose values are raw
  * text, comma-joined array text or nested dict lists. parseEffect, parseFacePart and
- * parseEffectPart then map known keys onto the model objects. The document, builder, directory
- * prefix and result list are static fields, so each Parser call replaces the previous call's
- * state, and the helpers read that state while a call runs.
+ * parseEffectPart then map known keys onto the model objects. The document and the result list
+ * belong to a single Parser call and are not kept afterwards. The builder and the directory prefix
+ * are static fields that the helpers read while a call runs, so calls must not overlap.
  */
 package com.renvozo.makeup.plist;
 
@@ -42,19 +42,9 @@
     public static final String TAG_INTEGER = "integer";
     private static final String END_LINE = "\r";
     /**
-     * Holds the document Parser walks; detectCrypt or the decryption branch sets it, and the first
-     * call starts it as an empty document.
-     */
-    private static Document xmlDocument = null;
-    /**
      * Built on the first Parser call and reused by every later call.
      */
     private static DocumentBuilder xmlBuilder = null;
-    /**
-     * Result list for the current Parser call; parseArray appends to it directly for a top-level
-     * array, so it must exist before the walk starts.
-     */
-    private static ArrayList<MakingUpeffect> makingUpeffect = null;
     /**
      * Directory prefix ending in a slash, or empty when no directory was given; the path-building
      * code in parseEffect, parseEffectPart and parseFacePart adds it to file names.
@@ -153,10 +143,9 @@
      * flattened into the same list, so [[d1], d2] gives [d1, d2]. If keyValue is given and a plain
      * element such as a string or integer appears, the text of every element child goes to
      * keyValue's pending pair. The pair is then submitted and the loop stops, so such an array
-     * yields joined text rather than dicts. With subing false, each dict also becomes an effect in
-     * makingUpeffect.
-     */
-    private final static List<MtDict> parseArray(final Node rootNode, MtDict keyValue, final boolean subing) {
+     * yields joined text rather than dicts.
+     */
+    private final static List<MtDict> parseArray(final Node rootNode, MtDict keyValue) {
         final List<MtDict> dictArray = new ArrayList<MtDict>();
         if (rootNode == null) {
             return dictArray;
@@ -175,9 +164,8 @@
                         dictArray.add(parseDict(node));
                     } else if (name.equals(TAG_ARRAY)) {
                         // Passes null for keyValue, so plain items inside a nested array are not
-                        // recorded, and true for subing, so only a top-level call turns dicts into
-                        // effects.
-                        final List<MtDict> ptArray = parseArray(node, null, true);
+                        // recorded.
+                        final List<MtDict> ptArray = parseArray(node, null);
                         for (MtDict dict : ptArray) {
                             dictArray.add(dict);
                         }
@@ -200,32 +188,24 @@
                 }
             }
         }
-        // Only Parser passes false, and it creates makingUpeffect before walking.
-        if (!subing) {
-            for (MtDict dict : dictArray) {
-                makingUpeffect.add(parseEffect(dict));
-            }
-        }
-
         return dictArray;
     }
 
-    // Returns true when the stream cannot be parsed as plain XML (treated as encrypted);
-    // the stream is only closed in that case, a parsed stream is left to the caller.
-    private static boolean detectCrypt(InputStream input) {
-        boolean parsed = false;
+    /**
+     * Parses the stream as plain XML and returns its document, or null when that fails and the
+     * file has to be treated as encrypted. The stream is only closed in that case; a parsed stream
+     * is left to the caller.
+     */
+    private static Document parsePlain(final InputStream input) {
+        Document document = null;
         try {
-            // A successful parse leaves the document in the shared field, and Parser walks it
-            // without parsing again.
-            xmlDocument = xmlBuilder.parse(input);
-            parsed = true;
-            return false;
+            document = xmlBuilder.parse(input);
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (!parsed) {
+            if (document == null) {
                 try {
                     input.close();
                 } catch (IOException e) {
@@ -233,18 +213,54 @@
                 }
             }
         }
-        return true;
+        return document;
+    }
+
+    /**
+     * Walks the root's children and returns their effects in document order, always in a new list.
+     * A null document, meaning that the file could not be parsed, gives an empty list.
+     */
+    private static ArrayList<MakingUpeffect> collectEffects(final Document document) {
+        final ArrayList<MakingUpeffect> effects = new ArrayList<MakingUpeffect>();
+        if (document == null) {
+            return effects;
+        }
+        // Merges adjacent text nodes, so getTextContent reads each value as one piece.
+        document.normalize();
+        final Element rootElement = document.getDocumentElement();
+        final NodeList nodes = rootElement.getChildNodes();
+        final int len = nodes.getLength();
+        for (int i = 0; i < len; i++) {
+            final Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                final String name = node.getNodeName();
+                // A root child may be an array of dicts, each of which becomes one effect, or a
+                // single dict that becomes one effect; other elements are skipped.
+                if (name.equals(TAG_ARRAY)) {
+                    for (MtDict dict : parseArray(node, null)) {
+                        effects.add(parseEffect(dict));
+                    }
+                } else if (name.equals(TAG_DICT)) {
+                    final MtDict dict = parseDict(node);
+                    if (dict != null) {
+                        effects.add(parseEffect(dict));
+                    }
+                }
+            }
+        }
+        return effects;
     }
 
     /**
      * Returns the effects found in the stream, or null when the stream is null or decryption
-     * yields empty text. inPath is used only for decryption and logging, and a non-empty dir
-     * becomes the prefix for file names in the effects. A stream that fails to parse as XML has
-     * already been closed by detectCrypt, so the decrypted text is parsed from memory instead.
+     * yields empty text. A file that is not XML even after decryption gives an empty list. inPath
+     * is used only for decryption and logging, and a non-empty dir becomes the prefix for file
+     * names in the effects. A stream that fails to parse as XML has already been closed by
+     * parsePlain, so the decrypted text is parsed from memory instead.
      */
     public static ArrayList<MakingUpeffect> Parser(InputStream inputStream, String inPath, String dir) throws ParserConfigurationException {
-        // Later calls skip this block because both fields are set on the first call.
-        if (xmlDocument == null || xmlBuilder == null) {
+        // Later calls skip this block because the builder is set on the first call.
+        if (xmlBuilder == null) {
             final DocumentBuilderFactory xmlFactory = DocumentBuilderFactory.newInstance();
             // Asks the parser not to load external general or parameter entities or an external
             // DTD named in the file, where it supports those features.
@@ -255,24 +271,25 @@
             xmlFactory.setIgnoringComments(true);
             xmlFactory.setIgnoringElementContentWhitespace(true);
             xmlFactory.setValidating(false);
-            xmlDocument = xmlBuilder.newDocument();
         }
         InputStream input = inputStream;
-        // detectCrypt has either parsed the stream into xmlDocument or closed it; the decrypted
-        // copy is read only in the second case.
-        if (input != null && detectCrypt(input)) {
+        // parsePlain has either parsed the stream or closed it; the decrypted copy is read only in
+        // the second case.
+        Document document = (input != null) ? parsePlain(input) : null;
+        if (input != null && document == null) {
             try {
                 final String xmlData = MakeupJNIConfig.instance().decryptFile(inPath);
                 if (xmlData != null && xmlData.length() > 0) {
                     // The decrypted text becomes UTF-8 bytes for the parser, and input is replaced
                     // so the finally block below closes this in-memory stream.
                     input = new ByteArrayInputStream(xmlData.getBytes("UTF-8"));
-                    xmlDocument = xmlBuilder.parse(input);
+                    document = xmlBuilder.parse(input);
                 } else {
                     // Empty decryption output makes the call return null below.
                     input = null;
                 }
             } catch (SAXException e) {
+                // The document stays null here, so the call ends with an empty list.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -289,34 +306,9 @@
         if (input == null) {
             return null;
         }
-        // A new list for each call, so the list returned by an earlier call is not changed.
-        makingUpeffect = new ArrayList<MakingUpeffect>();
+        final ArrayList<MakingUpeffect> effects;
         try {
-            // Merges adjacent text nodes, so getTextContent reads each value as one piece.
-            xmlDocument.normalize();
-            final Element rootElement = xmlDocument.getDocumentElement();
-            final NodeList nodes = rootElement.getChildNodes();
-            if (nodes != null) {
-                final int len = nodes.getLength();
-                for (int i = 0; i < len; i++) {
-                    final Node node = nodes.item(i);
-                    final String name = node.getNodeName();
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        // A root child may be an array of dicts, for which parseArray adds each
-                        // effect itself, or a single dict that becomes one effect; other elements
-                        // are skipped.
-                        if (name.equals(TAG_ARRAY)) {
-                            parseArray(node, null, false);
-                        } else if (name.equals(TAG_DICT)) {
-                            MtDict dict = parseDict(node);
-                            if (dict != null) {
-                                MakingUpeffect upeffect = parseEffect(dict);
-                                makingUpeffect.add(upeffect);
-                            }
-                        }
-                    }
-                }
-            }
+            effects = collectEffects(document);
         } finally {
             // The stream is closed whether or not the walk throws, and an exception from the walk
             // still propagates after closing.
@@ -327,12 +319,12 @@
             }
         }
         // An empty result is logged as a failure but still returned as an empty list, not null.
-        if (makingUpeffect == null || makingUpeffect.size() <= 0) {
+        if (effects.size() <= 0) {
             Debug.e("plist_parser", "failed parse from " + inPath);
         } else {
-            Debug.d("plist_parser", "Parse from " + inPath + " result effect length =" + makingUpeffect.size());
-        }
-        return makingUpeffect;
+            Debug.d("plist_parser", "Parse from " + inPath + " result effect length =" + effects.size());
+        }
+        return effects;
     }
 
     /**
@@ -360,7 +352,7 @@
                     if (name.equals(TAG_ARRAY)) {
                         // For an array of plain items, parseArray has already stored the value;
                         // for dicts, this stores the returned list.
-                        dict.setKeyValue(parseArray(node, dict, true));
+                        dict.setKeyValue(parseArray(node, dict));
                     } else if (name.equals(MtDict.TAG_KEY)) {
                         dict.newKeyValue(value);
                     } else if (name.equals(TAG_DICT)) {
